Resource lookups can hand back paths to files that no longer exist. Once a path has been recorded for a key it stays in the map for good, and the lookups return it without checking the disk. A stale entry in the special map also hides a good one in the general map. Callers such as the byte cache then try to load a missing file, and isCached reports true for it. Lookups should pass over paths whose file is gone. Code that deletes resource files also needs a way to take single paths, or all stale paths, off the maps.

The class keeps two maps from resource key to a list of local paths, one owned by SpecialResMapManager and one by ResMapManager. addResource only ever grows a key's list: it creates the list on first use and appends any path not already present. Nothing in the class takes a path off again. findInList, which every lookup goes through, never asks whether the file behind a path still exists. With an empty url it returns paths.get(0). With a url it returns the first path that matches the hash or lies outside the excluded directories. The only test is on the text of the path.

That is the weakness. Resource files are written to disk and can be deleted later, for example when a package directory is cleaned up or replaced, but the map entries outlive them. getResourcePath is what the byte cache uses to find a file to load. It keeps returning the first recorded path after that file is gone, even when a later path for the same key still points at a good copy. isCached depends on findResourcePath returning something non-empty, so it answers true for a file that cannot be read.

findResourcePath has a second effect of the same cause. It tries the special map first and falls back to the general map only when the special lookup returns "". A stale path in the special map is still non-empty text, so it wins, and the general map, which may hold a perfectly good file, is never asked.

I want the lookups themselves to skip dead paths. It is the only place that fixes every caller at once: getResourcePath, findResourcePath and isCached all funnel into findInList. A small private helper decides whether a path is usable. An empty path never is, and otherwise the path must name an existing regular file. I use File.isFile rather than exists so that a directory left behind where a file used to be does not count. The header comment calls these local file paths, and the parent-directory example "/a/b/c.js" suggests they are stored absolute, so a plain new File(path) should resolve them. That is probably true of every entry, but it is the assumption the whole change rests on and is worth confirming against whatever writes fnmap.json.

In findInList the no-url branch becomes a loop that returns the first usable path instead of blindly taking index 0. In the url branch both sub-cases, hash match and excluded-directory filter, first skip a path that is not usable and then apply their existing test unchanged. If nothing qualifies the method still falls through to "", so the contract that lookups never return null holds. Because findResourcePath already treats "" as "try the general map", the fallback now also works for a special entry whose file is gone, with no change to findResourcePath's body.

One alternative would be to prune stale paths from the map during the lookup itself. I decide against that. A getter that mutates shared state is surprising. A file may also be missing only for a moment while it is rewritten, and dropping its path then would lose the mapping until fnmap.json is parsed again. Skipping is harmless: if the file comes back, the path becomes usable again. Removal stays an explicit act, done through new public methods.

The first of those takes one path off a key's list and reports whether it was there. The second walks a whole map and takes off every path whose file is gone, returning how many it removed. A no-argument overload does the same for both managers' maps and adds the counts. I deliberately leave a key's list in the map even when it becomes empty. Suppose another thread is inside addResource for the same key, has already fetched the list, and is about to append. If I removed the key, its append would land in an orphaned list no lookup ever reads. An empty list is already handled by findInList's isEmpty check, and addResource reuses it, so keeping it costs nothing.

Removal raises a concurrency point in the existing loop. It reads paths.size() once and then calls paths.get(i). The lists are CopyOnWriteArrayList, so once another thread can remove entries, an index taken from an earlier size can run past the end and throw. I switch that loop to a for-each. A copy-on-write list's iterator walks a fixed snapshot, so it is safe against concurrent removals and additions. The same holds for the prune loop, which calls remove on the list while iterating it. The map's own entrySet iteration in the prune is only as safe as the map type the managers use, which is probably a concurrent map but still has to be checked.

Take key "k" with paths "/data/res/pkgA/c.js" and "/data/res/pkgB/c.js", where the pkgA file has been deleted. Today getResourcePath("k") returns "/data/res/pkgA/c.js" and the cache fails to load it. Under the new lines it returns "/data/res/pkgB/c.js". If both files are gone it returns "" where today it returns the pkgA path, and isCached for the matching url turns false. Now let the special map hold "k" → "/data/special/x/c.js", a missing file, while the general map holds "k" → "/data/res/pkgB/c.js", an existing one. Today findResourcePath("k", "") returns the special path. Afterwards it returns the pkgB path.

The url branch keeps its precedence. With an excluded hash h and paths "/d/h/c.js" (missing) and "/d/h2/h/c.js" (present), both contain h. The missing one is now skipped and the second returned, where today the first wins. When the url hash is not excluded, the result is still the first usable path whose parent directory name is not in excludedNames. Which candidates are eligible is unchanged; only dead ones drop out.

Several comments become false and need mending: the class header, which says nothing about missing files; the one-line summary above findInList, "the first path wins"; the "No path qualified" note; and the remark in isCached that any path in either map counts as cached. I also give findResourcePath and getResourcePath short notes that missing files are passed over, since the byte cache relies on the latter. Names other code may call, addResource, getResourcePath, findResourcePath, normalizeUrl, isCached and excludedNames, keep their signatures. The new java.io.File import is the only new import.

Tests should pin down a few things. With no url, the first existing file is returned even when an earlier entry is missing. A key whose only files are all missing gives "" from getResourcePath, and isCached reports false for it. findResourcePath falls through from a dead special entry to a live general one. In the url branch, a missing path that contains the excluded hash is skipped in favour of a present one. The prune method removes exactly the missing paths, returns that count and leaves an empty list under the key. Removing a path that is not present returns false, and a later addResource with the same key reuses the list.

The cost is one file-system stat per candidate path per lookup. The lists are short and lookups return at the first usable entry, so in the common case that is a single check.

@@ -3,6 +3,9 @@
  * SpecialResMapManager's map first and then falls back to ResMapManager's. getResourcePath uses
  * only the latter, with no url. excludedNames holds url hashes and directory names, which decide
  * which of a key's paths is picked. Every lookup returns "" rather than null when nothing matches.
+ * Lookups pass over paths whose file no longer exists on disk, so a stale entry in the special map
+ * no longer hides a good one in the general map. removeResource and pruneMissing take such paths
+ * off a map for good.
  */
 package app.selberen;
 
@@ -12,6 +15,7 @@
 
 import com.velreren.baselib.utils.StringUtils2;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -43,6 +47,54 @@
 
 	}
 
+	/**
+	 * Takes one path off a key's list. The list itself stays in the map, even when empty, so that a
+	 * concurrent addResource for the same key keeps adding to the list that lookups read.
+	 */
+	public static boolean removeResource(Map<String, List<String>> map, String key, String path) {
+		List<String> paths = map.get(key);
+		if (paths == null) {
+			return false;
+		}
+
+		return paths.remove(path);
+	}
+
+	/**
+	 * Takes off every path in the map whose file is gone and returns how many were taken off. Lists
+	 * left empty stay in the map, for the same reason as in removeResource.
+	 */
+	public static int pruneMissing(Map<String, List<String>> map) {
+		int removed = 0;
+		for(Map.Entry<String, List<String>> entry : map.entrySet()) {
+			List<String> paths = entry.getValue();
+			if (paths == null) {
+				continue;
+			}
+
+			// The copy-on-write iterator walks a snapshot, so removing while iterating is safe.
+			for(String path : paths) {
+				if (!isUsablePath(path) && paths.remove(path)) {
+					++removed;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Prunes both SpecialResMapManager's and ResMapManager's maps.
+	 */
+	public static int pruneMissing() {
+		return pruneMissing(SpecialResMapManager.getInstance().getResMap())
+			+ pruneMissing(ResMapManager.getInstance().getResMap());
+	}
+
+	/**
+	 * Uses only ResMapManager's map; a key whose files are all missing gives "".
+	 */
+
 	public static String getResourcePath(String key) {
 		String path = findInList(ResMapManager.getInstance().getResMap(), key, "");
 		if (StringUtils2.isNotEmpty(path)) {
@@ -52,6 +104,18 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * A path is usable when it names an existing regular file. An empty path never is.
+	 */
+	private static boolean isUsablePath(String path) {
+		if (StringUtils2.isEmpty(path)) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile();
 	}
 
 	/**
@@ -79,6 +143,10 @@
 		return name;
 	}
 
+	/**
+	 * The general map is asked when the special map has no usable path, including when every file
+	 * it lists for the key is missing.
+	 */
 	public static String findResourcePath(String key, String url) {
 		String path = findInList(SpecialResMapManager.getInstance().getResMap(), key, url);
 		if (StringUtils2.isNotEmpty(path)) {
@@ -95,22 +163,34 @@
 		return key;
 	}
 
-	// With no url the first path wins; a url whose hash is listed picks the path containing that hash,
-	// any other url picks the first path outside the listed directories.
+	// Paths whose file is missing are skipped throughout. With no url the first usable path wins; a url
+	// whose hash is listed picks the usable path containing that hash, any other url picks the first
+	// usable path outside the listed directories.
 	private static String findInList(Map<String, List<String>> map, String key, String url) {
 		List<String> paths = map.get(key);
 		if (paths != null && !paths.isEmpty()) {
 			if (StringUtils2.isEmpty(url)) {
-				url = paths.get(0);
+				for(String path : paths) {
+					if (isUsablePath(path)) {
+						return path;
+					}
+				}
+
+				// Every file listed for the key is gone.
+				url = "";
 			} else {
 				// The url is normalised and then hashed with MD5. The hash is compared with
 				// excludedNames and with the text of each path.
 				url = Md5Util.md5(normalizeUrl(url));
 				boolean isExcluded = excludedNames.contains(url);
-				int size = paths.size();
-
-				for(int i = 0; i < size; ++i) {
-					String path = paths.get(i);
+
+				// Iterating the copy-on-write list walks a snapshot, so a concurrent removeResource
+				// cannot push an index past the end.
+				for(String path : paths) {
+					if (!isUsablePath(path)) {
+						continue;
+					}
+
 					if (isExcluded) {
 						if (path.contains(url)) {
 							return path;
@@ -123,7 +203,7 @@
 					}
 				}
 
-				// No path qualified, so "" is returned.
+				// No usable path qualified, so "" is returned.
 				url = "";
 			}
 		} else {
@@ -152,7 +232,7 @@
 		boolean cached = false;
 		if (StringUtils2.isNotEmpty(url)) {
 			// The key is the URI-encoded normalised url. The empty url makes findInList take the
-			// first path, so any path in either map counts as cached.
+			// first usable path, so any existing file listed in either map counts as cached.
 			if (StringUtils2.isNotEmpty(findResourcePath(Uri.encode(normalizeUrl(url)), ""))) {
 				cached = true;
 			}
